The reader settings offer no way back to their defaults. Someone who has changed font size, font, margins, brightness, line height, colour mode or the toggles can only undo each one separately, and the default values are written out twice with different numbers. Before the stored settings are loaded, the horizontal margin is 0, edge clicks are off and the line height is 0. Loading falls back to 16, on and 1.4. I want a single `restoreDefaults()` call that puts every setting back to its default and saves it. The values seen before loading should match the values loading falls back to.

The singleton has two sets of defaults. The first is the field initializers: fontSize 2, font 1, colorMode DAY, brightness -1 and horizontalMargin 0. The fields allowEdgeClick, invertVolumeKeysDirection, lineHeight and displayDebugInfo have no initializer, so they start as false, false, 0.0f and false. The second set is the fallback arguments that loadConfig passes to CorePreferences: 2, 1, -1, 16, true, false, 1.4f and false. The comment above the fields even admits that the margin defaults disagree. The two sets differ in three places: horizontalMargin (0 against 16), allowEdgeClick (false against true) and lineHeight (0 against 1.4).

The larger gap is that nothing resets the settings as a whole. Every setter and toggle writes one key. loadConfig only reads keys. A reset-to-defaults action in the settings panel would have to repeat every key string and every default value, in a place where they can drift further apart. This class owns the keys and the meaning of each setting, so it should also know how to put them back.

I want a single source for the defaults before I add the reset. Without it, restoreDefaults would become a third copy of the same literals. Private static constants for each default, used by the field initializers, by loadConfig's fallbacks and by the new method, give that single source. The preference keys have the same problem. Each key literal now appears in every method that writes it and once in loadConfig, and the reset would add another use. So I also move the keys into private constants.

The key strings themselves must stay character for character the same. Existing installs have values saved under "config_font_size_key", "config_line_height_key_percentage", "config_color_mode" and the others. Renaming any of them would quietly drop a user's saved setting. The constants only give those exact strings a name. Nothing changes in what is written or read.

I also name the font size bounds and the "no brightness" marker. setFontSize accepts values from 0 to 8, loadConfig caps at 8, and hasBrightness compares against -1. Naming these keeps the numbers in one place and does not change any comparison. The >= and <= in setFontSize still admit exactly 0 through 8. The > in loadConfig still caps only the top, and the comment saying so stays true. I deliberately leave increaseFontSize and decreaseFontSize unchecked. The settings dialog already guards them by comparing fontSize to 8 and to 0 before stepping, and bounds checking is a separate question from resetting.

An alternative that the code suggests is to reset by calling the existing setters one after another. That works for fontSize, font, brightness, horizontalMargin, lineHeight and colorMode. The three booleans have only toggles, though, and a toggle flips whatever is in memory, so calling it cannot produce a known value. I could add boolean setters, but that widens the public surface only to serve the reset. Instead, restoreDefaults assigns each field its default and writes it through CorePreferences with the same put method the matching setter uses: putIntData, putFloatData, putBoolData and putStringData.

A second alternative is to remove the keys so that loadConfig falls back on its own. The class only calls put and get methods on CorePreferences, and I do not want to depend on a remove operation I have not checked. Removal would also not work for colour mode. loadConfig leaves colorMode untouched when the stored string is empty, so a reset done by removal would keep the in-memory NIGHT until the process restarts, and then show DAY. Writing DEFAULT_COLOR_MODE.name() explicitly makes memory and storage agree at once.

Writing every default explicitly also keeps the reset consistent with the next load. After restoreDefaults, loadConfig reads back 2, 1, -1, 16, true, false, 1.4f and false, plus "DAY" for the colour mode. Those are exactly the values already in the fields, so a reset followed by a restart shows the same reader.

Brightness needs some care. -1 means "not set", and hasBrightness returns false for it. Resetting must store -1, not some mid value. The reader then presumably follows the system brightness again, the same way it does on a fresh install. I write NO_BRIGHTNESS, which the reset's comment spells out.

Matching the field initializers to loadConfig's defaults is the one change a caller could notice outside the new method. Take a context with density 2.0. Today getHorizontalMarginPx returns (int) (0 * 2.0) = 0 before loadConfig runs and (int) (16 * 2.0) = 32 after a load with nothing stored. With the shared default it returns 32 in both cases. Likewise getLineHeight goes from 0.0 to 1.4 before loading, and getAllowEdgeClick goes from false to true.

The toggle behaviour shifts with that change. Before loadConfig, toggleAllowEdgeClick used to flip false to true and store true. Now it flips true to false and stores false. The comment above the toggles states the old behaviour as fact, so I rewrite it for the new starting value. The comment above the fields also has to go, since the margin mismatch it warns about no longer exists. I replace it with a statement that the initial values equal the load defaults.

The rest of the program should not notice. The reader activity, the action fragment and the view model read colorMode through the getter. The web view wrapper reads allowEdgeClick. The dialog uses font, fontSize and the increase and decrease steps. The test sets lineHeight, colorMode and fontSize and calls loadConfig. None of those signatures change. restoreDefaults is new and public, and every constant I add is private.

loadConfig keeps its order and its behaviour. It still caps only the upper side. It still keeps colorMode when the stored string is empty. It still lets ColorMode.valueOf throw on an unknown name, because that is a separate decision the reset does not need to make. restoreDefaults is not synchronized, and neither is any setter, so it fits the existing threading model of the class.

A test should pin down four things. First, set fontSize to 5, colorMode to NIGHT, brightness to 120, horizontalMargin to 4 and lineHeight to 2.0, toggle all three booleans, then call restoreDefaults. The getters should return 2, 1, DAY, -1, 16, true, false, 1.4 and false, and hasBrightness should be false. Second, a loadConfig right after the reset should leave all of those unchanged, which shows every key was persisted. Third, getHorizontalMarginPx at density 2.0 should return 32 after the reset. Fourth, a round trip through setColorMode(NIGHT), restoreDefaults and loadConfig should end on DAY, not NIGHT.

@@ -15,21 +15,46 @@
 
     private static ConfigCache sInstance;
 
-    /**
-     * These initial values apply only before loadConfig. Note that loadConfig's default for
-     * horizontalMargin is 16, not 0.
-     */
-    private int fontSize = 2;
-    private int font = 1;
-    private ColorMode colorMode = ColorMode.DAY;
+    // Preference keys. Saved settings already live under these names, so they must not change.
+    private static final String KEY_FONT_SIZE = "config_font_size_key";
+    private static final String KEY_FONT_TYPE = "config_font_type_key";
+    private static final String KEY_BRIGHTNESS = "config_brightness_key";
+    private static final String KEY_HORIZONTAL_MARGIN = "config_horizontal_margin_key";
+    private static final String KEY_ALLOW_EDGE_CLICK = "config_allow_edge_click_key";
+    private static final String KEY_VOLUME_KEYS_DIRECTION = "config_volume_keys_direction_key";
+    private static final String KEY_LINE_HEIGHT = "config_line_height_key_percentage";
+    private static final String KEY_DISPLAY_DEBUG_INFO = "config_display_debug_info_key";
+    private static final String KEY_COLOR_MODE = "config_color_mode";
+
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 8;
     // -1 means no brightness has been set
-    private int brightness = -1;
-    private int horizontalMargin = 0;
-
-    private boolean allowEdgeClick;
-    private boolean invertVolumeKeysDirection;
-    private float lineHeight;
-    private boolean displayDebugInfo;
+    private static final int NO_BRIGHTNESS = -1;
+
+    // Defaults shared by the field initializers, loadConfig and restoreDefaults.
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT = 1;
+    private static final ColorMode DEFAULT_COLOR_MODE = ColorMode.DAY;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 16;
+    private static final boolean DEFAULT_ALLOW_EDGE_CLICK = true;
+    private static final boolean DEFAULT_INVERT_VOLUME_KEYS_DIRECTION = false;
+    private static final float DEFAULT_LINE_HEIGHT = 1.4f;
+    private static final boolean DEFAULT_DISPLAY_DEBUG_INFO = false;
+
+    /**
+     * Until loadConfig runs, every setting holds the same default that loadConfig falls back to
+     * when nothing is stored.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int font = DEFAULT_FONT;
+    private ColorMode colorMode = DEFAULT_COLOR_MODE;
+    private int brightness = NO_BRIGHTNESS;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
+    private boolean allowEdgeClick = DEFAULT_ALLOW_EDGE_CLICK;
+    private boolean invertVolumeKeysDirection = DEFAULT_INVERT_VOLUME_KEYS_DIRECTION;
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
+    private boolean displayDebugInfo = DEFAULT_DISPLAY_DEBUG_INFO;
 
     private ConfigCache() {}
 
@@ -73,7 +98,7 @@
     }
 
     public boolean hasBrightness(){
-        return brightness != -1;
+        return brightness != NO_BRIGHTNESS;
     }
 
     /**
@@ -92,7 +117,7 @@
 
     public void setBrightness(int value){
         brightness = value;
-        CorePreferences.INSTANCE.putIntData("config_brightness_key",brightness);
+        CorePreferences.INSTANCE.putIntData(KEY_BRIGHTNESS,brightness);
     }
 
 
@@ -100,16 +125,16 @@
 
         // Values outside 0 to 8 are ignored, leaving both the field and the stored value
         // unchanged.
-        if (value >= 0 && value <= 8) {
+        if (value >= MIN_FONT_SIZE && value <= MAX_FONT_SIZE) {
 
             fontSize = value;
-            CorePreferences.INSTANCE.putIntData("config_font_size_key",fontSize);
+            CorePreferences.INSTANCE.putIntData(KEY_FONT_SIZE,fontSize);
         }
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        CorePreferences.INSTANCE.putFloatData("config_line_height_key_percentage", lineHeight);
+        CorePreferences.INSTANCE.putFloatData(KEY_LINE_HEIGHT, lineHeight);
     }
 
     /**
@@ -118,17 +143,17 @@
      */
     public void increaseFontSize (){
         fontSize++;
-        CorePreferences.INSTANCE.putIntData("config_font_size_key",fontSize);
+        CorePreferences.INSTANCE.putIntData(KEY_FONT_SIZE,fontSize);
     }
 
     public void decreaseFontSize (){
         fontSize--;
-        CorePreferences.INSTANCE.putIntData("config_font_size_key",fontSize);
+        CorePreferences.INSTANCE.putIntData(KEY_FONT_SIZE,fontSize);
     }
 
     public void setFont(int font) {
         this.font = font;
-        CorePreferences.INSTANCE.putIntData("config_font_type_key",font);
+        CorePreferences.INSTANCE.putIntData(KEY_FONT_TYPE,font);
     }
 
     public ColorMode getColorMode() {
@@ -137,31 +162,31 @@
 
     public void setColorMode(ColorMode colorMode) {
         this.colorMode = colorMode;
-        CorePreferences.INSTANCE.putStringData("config_color_mode",colorMode.name());
+        CorePreferences.INSTANCE.putStringData(KEY_COLOR_MODE,colorMode.name());
     }
 
     public void setHorizontalMargin(int value) {
         horizontalMargin = value;
-        CorePreferences.INSTANCE.putIntData("config_horizontal_margin_key",horizontalMargin);
+        CorePreferences.INSTANCE.putIntData(KEY_HORIZONTAL_MARGIN,horizontalMargin);
     }
 
     /**
      * Toggles flip the current in-memory value. Before loadConfig runs, allowEdgeClick starts as
-     * false, so the first toggle stores true.
+     * true, its load default, so the first toggle stores false.
      */
     public void toggleAllowEdgeClick() {
         allowEdgeClick = !allowEdgeClick;
-        CorePreferences.INSTANCE.putBoolData("config_allow_edge_click_key",allowEdgeClick);
+        CorePreferences.INSTANCE.putBoolData(KEY_ALLOW_EDGE_CLICK,allowEdgeClick);
     }
 
     public void toggleVolumeKeysDirection() {
         invertVolumeKeysDirection = !invertVolumeKeysDirection;
-        CorePreferences.INSTANCE.putBoolData("config_volume_keys_direction_key",invertVolumeKeysDirection);
+        CorePreferences.INSTANCE.putBoolData(KEY_VOLUME_KEYS_DIRECTION,invertVolumeKeysDirection);
     }
 
     public void toggleDisplayDebugInfo() {
         displayDebugInfo = !displayDebugInfo;
-        CorePreferences.INSTANCE.putBoolData("config_display_debug_info_key",displayDebugInfo);
+        CorePreferences.INSTANCE.putBoolData(KEY_DISPLAY_DEBUG_INFO,displayDebugInfo);
     }
 
 
@@ -171,26 +196,62 @@
      */
     public void loadConfig() {
         CorePreferences preferences = CorePreferences.INSTANCE;
-        fontSize = preferences.getIntData("config_font_size_key",2);
+        fontSize = preferences.getIntData(KEY_FONT_SIZE,DEFAULT_FONT_SIZE);
         // Only an upper cap is applied, so a stored negative size is kept as is.
-        if (fontSize > 8) {
-            fontSize = 8;
+        if (fontSize > MAX_FONT_SIZE) {
+            fontSize = MAX_FONT_SIZE;
         }
 
-        font = preferences.getIntData("config_font_type_key",1);
-        brightness = preferences.getIntData("config_brightness_key",-1);
-        horizontalMargin = preferences.getIntData("config_horizontal_margin_key",16);
-        allowEdgeClick = preferences.getBoolValue("config_allow_edge_click_key", true);
-        invertVolumeKeysDirection = preferences.getBoolValue("config_volume_keys_direction_key", false);
-        lineHeight = preferences.getFloatValue("config_line_height_key_percentage", 1.4f);
-        displayDebugInfo = preferences.getBoolValue("config_display_debug_info_key",false);
+        font = preferences.getIntData(KEY_FONT_TYPE,DEFAULT_FONT);
+        brightness = preferences.getIntData(KEY_BRIGHTNESS,NO_BRIGHTNESS);
+        horizontalMargin = preferences.getIntData(KEY_HORIZONTAL_MARGIN,DEFAULT_HORIZONTAL_MARGIN);
+        allowEdgeClick = preferences.getBoolValue(KEY_ALLOW_EDGE_CLICK, DEFAULT_ALLOW_EDGE_CLICK);
+        invertVolumeKeysDirection = preferences.getBoolValue(KEY_VOLUME_KEYS_DIRECTION, DEFAULT_INVERT_VOLUME_KEYS_DIRECTION);
+        lineHeight = preferences.getFloatValue(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+        displayDebugInfo = preferences.getBoolValue(KEY_DISPLAY_DEBUG_INFO,DEFAULT_DISPLAY_DEBUG_INFO);
 
         // Color mode changes only when a non-empty name was saved. Enum valueOf throws if the
         // stored name matches no ColorMode constant.
-        String sValue = preferences.getStringData("config_color_mode");
+        String sValue = preferences.getStringData(KEY_COLOR_MODE);
         if (!TextUtils.isEmpty(sValue)){
             colorMode = ColorMode.valueOf(sValue);
         }
     }
 
+    /**
+     * Puts every setting back to the default loadConfig falls back to and persists each one, so
+     * the next loadConfig reads the same values. Brightness returns to "not set" (hasBrightness
+     * becomes false) and the color mode is stored explicitly, so it does not keep the old mode.
+     */
+    public void restoreDefaults() {
+        CorePreferences preferences = CorePreferences.INSTANCE;
+
+        fontSize = DEFAULT_FONT_SIZE;
+        preferences.putIntData(KEY_FONT_SIZE, fontSize);
+
+        font = DEFAULT_FONT;
+        preferences.putIntData(KEY_FONT_TYPE, font);
+
+        brightness = NO_BRIGHTNESS;
+        preferences.putIntData(KEY_BRIGHTNESS, brightness);
+
+        horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        preferences.putIntData(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+
+        allowEdgeClick = DEFAULT_ALLOW_EDGE_CLICK;
+        preferences.putBoolData(KEY_ALLOW_EDGE_CLICK, allowEdgeClick);
+
+        invertVolumeKeysDirection = DEFAULT_INVERT_VOLUME_KEYS_DIRECTION;
+        preferences.putBoolData(KEY_VOLUME_KEYS_DIRECTION, invertVolumeKeysDirection);
+
+        lineHeight = DEFAULT_LINE_HEIGHT;
+        preferences.putFloatData(KEY_LINE_HEIGHT, lineHeight);
+
+        displayDebugInfo = DEFAULT_DISPLAY_DEBUG_INFO;
+        preferences.putBoolData(KEY_DISPLAY_DEBUG_INFO, displayDebugInfo);
+
+        colorMode = DEFAULT_COLOR_MODE;
+        preferences.putStringData(KEY_COLOR_MODE, colorMode.name());
+    }
+
 }
